A typography always takes its shift name and shift overflow styles from the shared type scale tokens. A schedule that needs larger or tighter shift labels therefore cannot have them without altering the tokens for every other reader. Let whoever creates a typography supply those two styles together, while the fourteen sized styles keep coming from the tokens. Creating one without supplying anything must give the same sixteen styles as today, and supplied styles must go through the same per-style check as token styles. Bring the comments on where styles come from into line.

Today there is one way to build this type. The no-argument constructor copies every style from the field of the same name on TypeScaleTokens into a local, and shiftName and shiftOverflow are simply the last two of those sixteen copies. The fields are final, so whatever the tokens hold at construction is what the instance carries for good. Nothing lets the creator say that the schedule should look different from the rest of the application.

That matters because the two shift styles are a different sort of entry from the others. The fourteen sized names describe steps of a general scale, while shiftName and shiftOverflow name a place where text is used. The schedule screen reads shiftOverflow from a typography it obtains through the composer, so an instance carrying other shift styles would probably reach it with no change to that read. The only thing missing is a way to make such an instance.

I add a constructor that takes shiftName and shiftOverflow, and have the no-argument one delegate to it with the two token values. The body stays in one place, and the two locals that read the shift tokens go away because the parameters carry the same names. The alternative the code invites is to change the token fields just before constructing, but that leaks into every typography built afterwards. Making the fields writable is worse, since the header describes the type as a value whose equality and hash depend on them.

I also considered accepting all sixteen styles. Sixteen parameters of the same type in a row would be very easy to misorder, and a caller who only wants different shift labels would have to repeat fourteen token reads. Taking just one shift style is too narrow in the other direction: the name and the overflow text probably sit together in the same cell, so changing one and forgetting the other would look like a mistake. Asking for both makes the caller decide on both, and passing the token for one of them remains possible.

Take tokens whose shift styles are N and O, and a schedule that wants N2 and O2. Under the present lines new AppTypography() yields shiftName N and shiftOverflow O, and there is no other call to make. Under the new lines new AppTypography() still yields N and O, because those are the arguments it passes on. The call new AppTypography(N2, O2) yields N2 and O2, while size12 and size10Bold are still whatever the tokens hold.

The checking order deserves care. The existing comment says that every value passes through s7.k_2.f under its own name before any field is assigned. The parameters keep the names shiftName and shiftOverflow, so they take that same path, and a supplied style gets no easier treatment than a token one. One small difference is that the no-argument route now reads the two shift tokens before the fourteen sized ones. These are plain static reads, so the resulting styles are the same.

Two parameters of the same type can still be swapped without the compiler noticing. I keep them in field order, name first and overflow second, and the constructor documentation says what each replaces. Several comments also become untrue and need mending: the header says that all styles are read from the tokens, the field comment speaks of a single constructor, and the comment in the body says that all sixteen values are copied from tokens.

A test should pin down three things. The no-argument form gives each field the token of the same name. The two-style form, called with two distinct styles that differ from the tokens, puts each in its own field and leaves the sized fields at their token values, which also catches a swap. Finally, passing the two shift tokens explicitly gives an instance equal to the no-argument one, since equality walks the fields and does not care which constructor ran.

@@ -1,9 +1,12 @@
 /*
- * Bundles sixteen K0.L text styles, each read from the static field of the same name on
- * TypeScaleTokens when the no-argument constructor runs, so every instance starts from whatever
- * those fields hold at that moment. The type behaves as a value: equals, hashCode and toString
+ * Bundles sixteen K0.L text styles. The fourteen sized styles are always read from the static
+ * fields of the same names on TypeScaleTokens when an instance is created, so they start from
+ * whatever those fields hold at that moment. The two shift styles, shiftName and shiftOverflow,
+ * are read from there as well by the no-argument constructor, but a caller can supply its own
+ * pair instead, for a schedule whose labels should differ from the shared scale.
+ * The type behaves as a value: equals, hashCode and toString
  * each walk the same sixteen fields in declaration order, from size21Medium to shiftOverflow. A
- * field added or removed here has to change in the constructor, equals, hashCode and toString
+ * field added or removed here has to change in the constructors, equals, hashCode and toString
  * together, or equal instances could hash differently or print incompletely.
  */
 package app.ui.components;
@@ -12,8 +15,8 @@
 
 public final class AppTypography {
     /**
-     * Every field is final and set once in the constructor; no other code in this type writes
-     * them.
+     * Every field is final and set once, in the constructor that takes the two shift styles. The
+     * no-argument constructor delegates to that one, and no other code in this type writes them.
      */
     public final K0.L size21Medium;
     public final K0.L size18;
@@ -32,10 +35,26 @@
     public final K0.L shiftName;
     public final K0.L shiftOverflow;
 
+    /**
+     * Takes all sixteen styles, the two shift styles included, from TypeScaleTokens.
+     */
     public AppTypography() {
-        // All sixteen token values are first copied into locals. Each local then passes through
-        // s7.k_2.f under its own name, and the fields are assigned only after all sixteen of those
-        // calls, so no field is written before every value has been through s7.k_2.f.
+        this(TypeScaleTokens.shiftName, TypeScaleTokens.shiftOverflow);
+    }
+
+    /**
+     * Takes the fourteen sized styles from TypeScaleTokens and the two shift styles from the
+     * caller. The shift styles are supplied as a pair, so that a schedule does not mix its own
+     * style for one with the shared style for the other by accident.
+     *
+     * @param shiftName style to use in place of TypeScaleTokens.shiftName
+     * @param shiftOverflow style to use in place of TypeScaleTokens.shiftOverflow
+     */
+    public AppTypography(K0.L shiftName, K0.L shiftOverflow) {
+        // The fourteen sized token values are first copied into locals; the two shift styles are
+        // already at hand as parameters. Each of the sixteen then passes through s7.k_2.f under
+        // its own name, and the fields are assigned only after all sixteen of those calls, so no
+        // field is written before every value has been through s7.k_2.f.
         K0.L size21Medium = TypeScaleTokens.size21Medium;
         K0.L size18 = TypeScaleTokens.size18;
         K0.L size17 = TypeScaleTokens.size17;
@@ -50,8 +69,6 @@
         K0.L size12 = TypeScaleTokens.size12;
         K0.L size12Bold = TypeScaleTokens.size12Bold;
         K0.L size10Bold = TypeScaleTokens.size10Bold;
-        K0.L shiftName = TypeScaleTokens.shiftName;
-        K0.L shiftOverflow = TypeScaleTokens.shiftOverflow;
         s7.k_2.f(size21Medium, "size21Medium");
         s7.k_2.f(size18, "size18");
         s7.k_2.f(size17, "size17");
